When the gun move animation is cancelled, the fly sound task launched at its start keeps running, so the sound can play on with no movement behind it. Cancelling that animation should cancel its sound task too. An animation that finishes normally must keep its sound.

For type 1, onAnimationStart launches PlayFlySoundTask in owner.scope and discards the Job that launch returns. In onAnimationCancel, types 1 and 2 share an empty branch. Once the coroutine has started, this listener therefore has no way to stop it, and the task outlives the movement it accompanies. The controller attaches type 1 to gunMoveAnim and type 2 to gunMoveAnim2, so only the first of these is affected.

I keep the Job in a private nullable property and cancel it from the type 1 branch of onAnimationCancel. Cancelling owner.scope would need no property, but it would also stop any other coroutine running there, and the scope could not launch again afterwards. Type 2 launches nothing here, so it gets its own branch, which stays empty. The constructor is unchanged, so the controller's calls compile as they do now. The KDoc says that type 1 "starts the countdown", which does not describe this behaviour, so I reword that part as well.

Android calls onAnimationEnd after onAnimationCancel as well as after a normal finish, so the end event is the wrong place to cancel: it would cut off the sound of every completed animation. If the animator starts again, the property simply takes the new Job, and an earlier sound that is still running is left alone, as today. Coroutine cancellation is cooperative, so how quickly the sound stops depends on run() reaching a suspension point. That still has to be checked in PlayFlySoundTask.

Take type 1, started and then cancelled after 100 ms while run() is suspended. At present the coroutine stays active and later resumes; with the change its Job is cancelled and flySoundJob is null. With type 2, the same sequence does nothing before or after. A test should pin down the cancelled case, and also check that a start followed only by onAnimationEnd leaves the Job uncancelled.

@@ -14,14 +14,18 @@
 import app.view.ViewUtils
 import com.valdefen.simulator.lightsaber.gunsound.weapon.bean.Bomb
 import com.valdefen.simulator.lightsaber.gunsound.weapon.databinding.ActivityWeaponBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * type picks the behaviour: 0 locks the effect image while animating, 1 starts the countdown, others
- * reset the gun image offset.
+ * type picks the behaviour: 0 locks the effect image while animating, 1 runs the fly sound task and
+ * cancels it if the animation is cancelled, 2 does nothing, others reset the gun image offset.
  */
 class BombAnimatorListener(private val owner: OtherTimeBombController, private val type: Int) :
         Animator.AnimatorListener {
+  // The sound task launched by the latest type 1 start, kept so that a cancel can stop it.
+  private var flySoundJob: Job? = null
+
   override fun onAnimationEnd(animation: Animator) {
     when (type) {
     0 -> {
@@ -57,7 +61,13 @@
         effectView.isEnabled = true
       }
     }
-    1, 2 -> {
+    1 -> {
+      // Only a cancel stops the sound. onAnimationEnd also follows a normal finish, where the
+      // sound has to play out.
+      flySoundJob?.cancel()
+      flySoundJob = null
+    }
+    2 -> {
     }
     else -> {
       (this@BombAnimatorListener.owner.activity.viewBinding as ActivityWeaponBinding).ivPicGun.translationY =
@@ -92,7 +102,8 @@
       }
     }
     1 -> {
-      this@BombAnimatorListener.owner.scope.launch { PlayFlySoundTask(this@BombAnimatorListener.owner).run() }
+      flySoundJob =
+              this@BombAnimatorListener.owner.scope.launch { PlayFlySoundTask(this@BombAnimatorListener.owner).run() }
     }
     else -> {
     }
